The public `cancel` chooses which delegate to show by checking whether the caller's text is the very same `String` object as a decoded one. A text with equal contents that was built at run time therefore gets the delegate meant for every other text. Equal texts should always lead to the same delegate, however the string was made; null and differing texts should keep the one they get today. Both delegates are also requested through a null reference although the factory instance is at hand. They should come from that instance, so that showing either one does not rest on the receiver going unused.

The public `cancel` decodes a string into `compareText[0]`, interns it and tests the caller's text against it with `==`. When the test holds, the delegate is built from the caller's own text. When it does not, the delegate is built from a second decoded string, `argOut[0]`, and the caller's text plays no further part. So the whole choice between the two delegates hangs on that one reference comparison.

The cause of the problem is that `==` on strings asks about identity, not contents. It comes out true for a literal or any other interned string, because those share the pooled object, and false for an equal string assembled at run time. A message that arrives with a response is probably of the second sort, so the special branch is likely to be missed by just the callers it exists for. The comment above the test describes this behaviour accurately, but describing it does not make it a sensible rule.

Take k as the interned decoded value, whatever it holds. With `text` set to `new String(k)`, the present test `text == k` is false, so the second branch runs and the delegate is given `argOut[0]`. Under the new lines `knownText` is k, `knownText.equals(text)` is true, and the first branch builds the delegate from k. With `text` set to k itself, both versions take the first branch and hand over the same object.

I put the decoded value on the left of `equals` on purpose. A null text compared with `==` is simply unequal and falls to the second branch; `text.equals(...)` would turn that into a `NullPointerException` at this point. With `knownText.equals(text)` null still gives false. A text with different contents also still gives false, and the comparison stays case-sensitive, because nothing here suggests that a looser match is wanted.

Interning the caller's text and keeping `==` would also give the right answer, but it needs its own null check and leaves a comparison that looks like a mistake to the next reader. It would also put arbitrary caller texts into the string pool for no gain. Comparing contents says what is meant.

There is one subtle consequence for the first branch. Today, whenever it runs, the text it passes on is by definition the interned object. If I widened the test and kept passing `text`, the factory could receive an equal but distinct string for the first time. I therefore pass `knownText`, which has the same contents and is the same object the branch has always supplied. Whether anything further along cares about identity still has to be checked, but this way it does not matter.

The second weakness sits right beside the first. Each branch reads `isAtLeastHoneycomb.getDrawableState` into a local called `factory`, never uses it, and then calls `cancel` on a null cast to the factory's type. That is harmless only if that `cancel` is static; if it is an instance method, the call throws a `NullPointerException`. I would have to look at its declaration to know which it is. Since more texts will now reach the first branch, I do not want its delegate to depend on that detail. Calling through the instance is right in both cases, provided the field is set, which it probably is.

Both branches pass the same null and the same constant 2 and differ only in the text and the key string. I move the call into one small private method, `buildDelegate`, which reads the factory field and uses it. Correcting the receiver separately in each branch would work too, but it would leave two copies of an easily repeated mistake. The method stops at building the delegate. Fetching the `FragmentManager` stays in the branches, directly after the delegate exists, so that order is kept. The factory field is read slightly later than now, immediately before it is needed.

Nothing about the entry points has to move. The long-click listener calls the static `getDrawableState` with its activity and text, and that signature is left alone. The decoding calls keep their keys and arguments. The comments do need attention: the one over the comparison and the one saying that the first branch uses the caller's own text would both become false, and the description at the top of the file should state the rule by which a delegate is chosen.

A test should obtain the decoded value and show a delegate once for that object and once for a fresh copy of it, expecting the same text to reach the factory both times. It should also pass a differing text directly to the choice and expect the second branch's text. The fresh copy is the case that fails under the present comparison, so it is the one that matters most.

@@ -5,6 +5,8 @@
  * the same way with its first message. The static entry points lead either to the private cancel,
  * which writes a message into a view from the activity's binding through DrawingCacheBinder, or to
  * the public cancel, which shows a StreetLifecycleDelegate through the activity's FragmentManager.
+ * The public cancel chooses between two delegates by comparing the caller's text with a decoded
+ * one by contents, so equal texts lead to the same delegate however the strings were made.
  * The strings the public cancel needs come from decodeLongChars and decodeMixedChars, which
  * resolve their helper steps by reflection once and keep the Method objects in
  * defaultcurrentThreadTimeMillis.methodCache under fixed int keys. Several methods also advance
@@ -101,24 +103,24 @@
         char[] compareChars = {};
         Object[] compareText = new Object[1];
         decodeLongChars(compareKey, compareChars, compareText);
-        // A reference comparison: the first branch runs only when text is the same String object
-        // as the interned decoded value, which holds for string literals and other interned
-        // strings with equal contents but not for equal strings built at run time.
-        if (text == ((String) compareText[0]).intern()) {
+        String knownText = ((String) compareText[0]).intern();
+        // Compared by contents, so a text built at run time takes the first branch just as an
+        // equal string literal does. The decoded value is the receiver, so a null text is simply
+        // unequal and takes the second branch.
+        if (knownText.equals(text)) {
             int branchCounter = callCounter + 77;
             mapCheck = branchCounter % 128;
             int branchParity = branchCounter % 2;
-            isAtLeastHoneycomb.getDrawableState factory = isAtLeastHoneycomb.getDrawableState;
             // Process.myPid() shifted right by 22 is 0 for any pid below 4194304, giving a key of
             // 12889.
             int keyTextKey = 12889 - (android.os.Process.myPid() >> 22);
             char[] keyTextChars = {};
             Object[] keyText = new Object[1];
             decodeLongChars(keyTextKey, keyTextChars, keyText);
-            // In this branch the delegate is built from the caller's own text, a null, the decoded
-            // key string and the constant 2.
-            StreetLifecycleDelegate delegate = ((isAtLeastHoneycomb.getDrawableState) null)
-                    .cancel(text, null, ((String) keyText[0]).intern(), 2);
+            // In this branch the delegate is built from knownText and the decoded key string.
+            // knownText has the same contents as the caller's text but is always the interned
+            // object, so the factory gets the same String whichever equal text came in.
+            StreetLifecycleDelegate delegate = buildDelegate(knownText, ((String) keyText[0]).intern());
             // The FragmentManager comes from the activity's uniqueCode(), and the delegate is
             // shown on it under a tag decoded just below.
             FragmentManager manager = activity.uniqueCode();
@@ -132,7 +134,6 @@
             decodeLongChars(tagKey, tagChars, tagText);
             delegate.show(manager, ((String) tagText[0]).intern());
         } else {
-            isAtLeastHoneycomb.getDrawableState factory = isAtLeastHoneycomb.getDrawableState;
             int keyTextKey = (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 12889;
             char[] keyTextChars = {};
             Object[] keyText = new Object[1];
@@ -150,8 +151,7 @@
             // The text given to the delegate in this branch is the string decodeMixedChars writes,
             // not the caller's text; argOut and argText name the same one-slot array.
             decodeMixedChars(argChars, argSeed, argMask, argTable, argShift, argText);
-            StreetLifecycleDelegate delegate = ((isAtLeastHoneycomb.getDrawableState) null)
-                    .cancel(((String) argOut[0]).intern(), null, keyString, 2);
+            StreetLifecycleDelegate delegate = buildDelegate(((String) argOut[0]).intern(), keyString);
             FragmentManager manager = activity.uniqueCode();
             setImageAssetsFolder.getDrawableState(manager, "");
             char[] tagChars = {};
@@ -169,6 +169,17 @@
         }
         // Always returns null; callers use this method only for showing the delegate.
         return null;
+    }
+
+    /**
+     * Builds the delegate that the public cancel shows, from the text chosen there and the decoded
+     * key string. The null and the constant 2 are the same for both of its branches.
+     */
+    private static StreetLifecycleDelegate buildDelegate(String text, String key) {
+        // The call goes through the instance held by isAtLeastHoneycomb rather than through a null
+        // reference, so it does not depend on the factory method leaving its receiver unused.
+        isAtLeastHoneycomb.getDrawableState factory = isAtLeastHoneycomb.getDrawableState;
+        return factory.cancel(text, null, key, 2);
     }
 
     /**
